When a peek names several check fields, construction takes the "set" branch as soon as any one of them holds data. There is no way to say that the branch applies only when every named field is present. A format whose "set" part needs several fields together can therefore be sent down that branch with some of them missing. Let whoever builds the peek ask for all fields to be required. Construction, printing and the structure description should all follow that choice, and existing formats must behave and read exactly as they do today.

The choice between if_set and if_not_set starts from a list of field names, but the only question put to that list is whether at least one of them has data. In toMsg the flag any_set begins as false and is ored with "data is not null" for each name, so one present field settles it whatever the others hold. toString repeats the same accumulation. With a single name this is the only sensible reading. With two or more it is one of two reasonable readings, and the class offers no way to pick the other.

The missing reading matters when the formatter behind if_set writes several fields that only make sense together. Suppose the names are x and y, x has data and y is absent from the table. Today any_set becomes true at x and stays true at y, so if_set is chosen with the text "PEEK: one of x,y is set". What happens next depends on that formatter, but it probably fails on y or writes an incomplete part. What the format author wants here is the if_not_set branch, and nothing passed to the constructor can ask for it.

Nesting one peek inside the if_set branch of another would express "x and y", but it is a poor substitute. The same if_not_set formatter has to be given twice, and the extraction arguments have to be arranged twice as well, although the extraction side has no interest in the distinction. The structure description also grows a level for what is really one decision. A flag on the existing decision is smaller and says what it means.

I put the flag on a new constructor with ten arguments, next to offset_from_message_end, which is already a boolean of the same sort. The nine-argument form that takes both arrays stays public with the same signature and passes false. Formats elsewhere in the program build peeks with offset 0 and the shorter argument list, some with null for the branches they do not need. Since no other constructor takes ten arguments, those nulls cannot become ambiguous between overloads.

I don't add the flag to the variants that take a single check value or a single field name. For a single name, "any" and "all" give the same answer, so the option would mean nothing there. A caller with one check value and several names can wrap the value in a one-element array, which is exactly what the convenience forms are for. Doubling every overload would cost more reading than it saves.

For the decision itself I replace the boolean with a count, nr_set, of the names whose Field has data. A small private method, useSetBranch, compares it: greater than zero in the default mode, equal to check_field_names.length when all are required. Both toMsg and toString call it, so the rule lives in one place and the printed branch cannot drift from the constructed one. That agreement is what the comment on toString promises, and it has to hold in the new mode too.

Merging the two loops into one helper is tempting, but they are not the same. toMsg raises its own failure with an "Illegal attempt to 'peek' a non-standard field" text, while toString simply casts to Field. Folding them together would alter what one of them throws, and nobody needs that. So each keeps its own loop and its own treatment of odd values, and only the final comparison is shared.

Walking through the same input under the new code, with x present and y absent, nr_set ends at 1. In the default mode 1 is greater than 0, so if_set is still chosen with the text "PEEK: one of x,y is set". With all fields required, 1 is not 2, so if_not_set is chosen and the text is "PEEK: not all of x,y are set". When both have data the count is 2, and the strict mode picks if_set with "PEEK: all of x,y are set".

A Field that exists but carries null data counts the same as a missing entry, as it does now, so x with data and y with null data also goes to if_not_set in strict mode. An empty list of names would make zero equal zero and look like "all set", but the constructor already needs at least one element in each array, so that case does not arise. The loop in toMsg still visits every name and never stops early, so a repeat structure under the last name is still rejected even when an earlier field alone would settle the outcome.

The texts need care because they help someone debugging a format. Saying "one of x,y is set" when all were demanded would mislead, so strict mode gets its own wording, while the default strings stay as they are character for character. In describeStructure the labels "any field set" and "no field set" would be equally wrong: in strict mode the second branch also covers a partly filled list. I use "all set" and "not all set" there, padded to the same width so that the bracketed part still lines up with the rows above.

Extraction needs nothing. The flag only concerns fields that are already in the table, while parsing decides by comparing bytes. One consequence is worth knowing: a format author who turns this on should make sure the bytes written by if_not_set can still be told apart when the message is read back. That is a matter for the format and not something this class can check.

A test should pin the default first: one of two names set gives if_set, and none set gives if_not_set, through the nine-argument constructor. Then, with all required, it should cover none, one and both set, plus a Field with null data, and check that toMsg and toString take the same branch each time. A non-Field value under the second name should fail in toMsg in both modes. Finally, the structure description should be compared in both modes, so that the existing labels are held fixed and the strict ones appear only when asked for.

@@ -3,7 +3,8 @@
  * compares the bytes at a peek position, taken from the current offset or from the message end,
  * with one or more check values, and hands the same offset to the equal, not-equal or
  * outside-range formatter. When constructing or printing, it asks whether any of the named check
- * fields holds data and delegates to the set or not-set formatter. A branch left null is skipped,
+ * fields holds data, or whether all of them do when the peek is built that way, and delegates to
+ * the set or not-set formatter. A branch left null is skipped,
  * and the offset comes back unchanged. getValidNames gathers names only from the three extraction
  * branches.
  */
@@ -52,6 +53,12 @@
      * false if it is taken relative to the current position.
      */
     private boolean offset_from_message_end;
+
+    /**
+     * true if every check field must hold data for if_set to be chosen,
+     * false if a single check field with data is enough.
+     */
+    private boolean require_all_fields;
 
     /**
      * Takes one check value and one check field name, and peeks relative to the current offset.
@@ -116,14 +123,28 @@
     }
 
     /**
+     * Takes several check values and several check field names, and chooses if_set as soon as any
+     * one of the check fields holds data.
+     */
+    public StreamFormatterPeek(int rel_offset, String[] check_values, IStreamFormatter if_outside_range, IStreamFormatter if_equal,
+            IStreamFormatter if_not_equal, String[] check_field_names, IStreamFormatter if_set, IStreamFormatter if_not_set,
+            boolean offset_from_message_end)
+    {
+        this(rel_offset, check_values, if_outside_range, if_equal, if_not_equal, check_field_names, if_set, if_not_set,
+                offset_from_message_end, false);
+    }
+
+    /**
+     * Also lets the caller choose whether all the check fields must hold data for if_set.
      * The other constructors all delegate here. Both arrays are read at index 0, so each needs at
      * least one element. For example, values {"A","B"} and names {"x","y"} give the strings
      * ('A','B') and x,y.
      */
     public StreamFormatterPeek(int rel_offset, String[] check_values, IStreamFormatter if_outside_range, IStreamFormatter if_equal,
             IStreamFormatter if_not_equal, String[] check_field_names, IStreamFormatter if_set, IStreamFormatter if_not_set,
-            boolean offset_from_message_end)
-    {
+            boolean offset_from_message_end, boolean require_all_fields)
+    {
+        this.require_all_fields = require_all_fields;
         this.rel_offset = rel_offset;
         this.check_values = check_values;
 
@@ -171,8 +192,11 @@
         addStream(streams, pre_str + "  fromMsg: outside range " + from_msg_str, if_outside_range);
         addStream(streams, pre_str + "  fromMsg: equals        " + from_msg_str, if_equal);
         addStream(streams, pre_str + "  fromMsg: not equal     " + from_msg_str, if_not_equal);
-        addStream(streams, pre_str + "  toMsg:   any field set " + to_msg_str, if_set);
-        addStream(streams, pre_str + "  toMsg:   no field set  " + to_msg_str, if_not_set);
+        // Padded to the width of the fromMsg labels.
+        String set_label = require_all_fields ? "all set       " : "any field set ";
+        String not_set_label = require_all_fields ? "not all set   " : "no field set  ";
+        addStream(streams, pre_str + "  toMsg:   " + set_label + to_msg_str, if_set);
+        addStream(streams, pre_str + "  toMsg:   " + not_set_label + to_msg_str, if_not_set);
 
         //--------------------------------------------------
         // Build up return value.
@@ -329,14 +353,14 @@
     }
 
     /**
-     * Constructs the message using if_set when any of the check fields is set,
-     * otherwise using if_not_set.
+     * Constructs the message using if_set when any of the check fields is set
+     * (or all of them, if require_all_fields is true), otherwise using if_not_set.
      */     
     public int toMsg(Hashtable fields, byte[] out_msg_buf, int offset) throws XStreamBase
     {
         int len = check_field_names.length;
 
-        boolean any_set = false;
+        int nr_set = 0;
         for (int i = 0; i < len; i++)
         {
             // An absent key is treated the same as a Field with null data: it does not count as
@@ -353,23 +377,32 @@
                             "Illegal attempt to 'peek' a non-standard field:" + object_name
                                     + ".  Field of this type may not be 'peeked'.  Check that you are not trying to 'peek' a repeat field.");
                 }
-                // Ors across all names, so a single field with data is enough to pick if_set.
-                any_set |= ((Field) field_object).data != null;
-            }
-        }
-
-        if (any_set)
+                // Counts across all names, and useSetBranch decides whether the count is enough.
+                if (((Field) field_object).data != null)
+                {
+                    nr_set++;
+                }
+            }
+        }
+
+        if (useSetBranch(nr_set))
         {
             if (if_set != null)
             {
-                return StreamMessage.toMsg("PEEK: one of " + check_field_names_str + " is set", if_set, fields, out_msg_buf, offset);
+                String reason = require_all_fields
+                        ? "all of " + check_field_names_str + " are set"
+                        : "one of " + check_field_names_str + " is set";
+                return StreamMessage.toMsg("PEEK: " + reason, if_set, fields, out_msg_buf, offset);
             }
         }
         else
         {
             if (if_not_set != null)
             {
-                return StreamMessage.toMsg("PEEK: one of " + check_field_names_str + " is not set", if_not_set, fields, out_msg_buf, offset);
+                String reason = require_all_fields
+                        ? "not all of " + check_field_names_str + " are set"
+                        : "one of " + check_field_names_str + " is not set";
+                return StreamMessage.toMsg("PEEK: " + reason, if_not_set, fields, out_msg_buf, offset);
             }
         }
 
@@ -379,20 +412,31 @@
     }
 
     /**
-     * Applies the same any-field-set rule as toMsg, so the printed branch matches the one used for
+     * Tells whether if_set applies, given how many of the check fields hold data.
+     */
+    private boolean useSetBranch(int nr_set)
+    {
+        return require_all_fields ? nr_set == check_field_names.length : nr_set > 0;
+    }
+
+    /**
+     * Applies the same useSetBranch rule as toMsg, so the printed branch matches the one used for
      * construction. It returns an empty string when that branch is null.
      */
     public String toString(String pre_str, Hashtable fields)
     {
         int len = check_field_names.length;
-        boolean any_set = false;
+        int nr_set = 0;
         for (int i = 0; i < len; i++)
         {
             Field field = (Field) fields.get(check_field_names[i]);
-            any_set |= (field != null) && (field.data != null);
-        }
-
-        if (any_set)
+            if ((field != null) && (field.data != null))
+            {
+                nr_set++;
+            }
+        }
+
+        if (useSetBranch(nr_set))
         {
             if (if_set != null)
             {
